When a user payload carries a value that doesn't fit the field it is bound to, the user deserializer can quietly change it. A fractional id passes the integer check, a whole-number field can be truncated or wrapped, and a flag sent as an unrecognised string such as "yes" becomes false. The app then works with a wrong user, and nothing shows it. Such payloads should fail with a JsonParseException that says where the bad value is. Values that survive binding intact must keep working, including 7.0, "7" in ordinary whole-number fields, and "true" or "false" as strings.

The deserializer presents itself as strict. It checks the id up front, and the Gson that binds the payload is called strictOpenApiGson. That instance, however, is just Gson(), with nothing registered on it. Gson's built-in adapters are forgiving by design, so the binding is only as strict as they are.

The first gap is in requireIntegerField. It rejects a missing key, a JSON null and anything that isn't a number primitive, and then it stops. Its own comment admits that no integral check is made. The function is named for integers but accepts any number at all.

The second gap is in the binding. strictOpenApiGson.fromJson receives a JsonElement, so Gson walks the tree instead of parsing text. On that route, reading an Int comes down to calling intValue() on the stored number. This discards a fraction and keeps only the low 32 bits of a value that is too large. Long has the same weakness with a wider range.

The third gap concerns flags. When Gson's Boolean adapter meets a string, it applies parseBoolean, which returns true for "true" in any case and false for everything else. The class comment says missing optional Booleans fall back to fixed defaults, but a string like "yes" isn't missing. It binds as false, so the default never applies, even for a flag whose default is true.

Take a payload whose id is 7.5. Today requireIntegerField accepts it because isNumber is true, and if the bound property is an Int, which it probably is, the user ends up with id 7, which may belong to somebody else. Under the new check, isWhole() sees a scale of 1 after trailing zeros are stripped, so the function throws "OpenAPI User field `id` must be a whole number". An id of 7 or 7.0 still passes.

Now take 3000000000 in a property bound as Int. At present it silently becomes -1294967296. With ExactNumberAdapter the text goes through BigDecimal.intValueExact(), which throws ArithmeticException, and the adapter turns that into a JsonParseException containing the path of the value. The same number in a Long property is within range and binds exactly as it does now.

I could extend the up-front checks to every field, but that would mean listing each JSON key by hand beside a generated model, and the list would drift as soon as the model changed. Registering adapters on strictOpenApiGson covers every Boolean, Int and Long that OpenApiUser declares, including elements of lists and properties of nested models, without naming any of them. The reader also knows its own path, so the message can say `$.some_key` without my guessing how a property maps to its key.

I still want the whole-number test in requireIntegerField. The id has its own check precisely so that it fails early with a message naming the field, and that shouldn't depend on which numeric type the generated model picked. The range is a different matter, because only the bound type knows its limits, so I leave that to the adapter.

The new adapters should be narrow. Each one wraps the adapter plain Gson would have used and steps in only for the token that can lose information: NUMBER for whole numbers and STRING for flags. Nulls, quoted numbers and wrong token types go to the delegate, so they keep their current results and exceptions. A quoted "7" therefore still binds to 7 in an Int property. The id is the exception, since requireIntegerField already refuses strings there.

For flags I accept "true" and "false" without regard to case, because parseBoolean reads both correctly today and a server may rely on it. Any other string, including "yes", "1" and the empty string, currently turns into false and will now be rejected. Replacing such a value with the flag's default would be gentler, but it would hide the contract breach just as the present behaviour does, and a default isn't what the server sent.

There is a JVM detail to get right. Gson matches a registered adapter on the exact type, and a non-null Kotlin Boolean compiles to the primitive while Boolean? compiles to the boxed class. I therefore have to register each adapter for both forms. If I registered only one, the check would work for nullable properties and silently skip the others, or the reverse.

Stricter binding has a cost: one bad value now stops the whole user from loading. I think that's right for a payload that breaks its contract, and the id check already works that way. Because the whole element is bound, any nested model in OpenApiUser is subject to the same checks. That applies to active_genetic_test too if OpenApiUser declares it, even though the domain value is read from the raw tree. It's also worth confirming that the generated model doesn't declare a quantity such as weight as an Int while the server sends decimals, since that would go from truncation to failure.

This deserializer is registered for User on the back office GsonBuilder. The new adapters live only on the private instance, so they don't affect how other types are read through that builder. Failures use JsonParseException, the type requireIntegerField already throws. I keep the offending value out of the messages, because a user payload is personal and the path is enough to find the problem. The comments that call the instance plain, or say nothing is registered on it, need correcting as well.

The tests should pin both directions. An id of 7.5 should fail with the message naming `id`, while 7 and 7.0 should both give 7. An optional flag sent as "yes" should fail with its path in the message, "TRUE" should give true, and a missing flag should still get its default. For an Int property, a fraction and 3000000000 should fail, and a quoted "7" should still bind. Running a nullable and a non-null property through these cases would also prove that both registrations are in place.

@@ -4,7 +4,8 @@
  * is bound to OpenApiUser, and each User field is copied across. Enum and date fields arrive in
  * OpenApiUser as strings and are parsed one at a time through the extension helpers.
  * active_genetic_test is read straight from the raw tree instead of from the bound model. locale
- * and localeSource are set on the finished User after its constructor runs.
+ * and localeSource are set on the finished User after its constructor runs. A whole number or
+ * flag that could only be bound by altering its value is rejected instead.
  */
 package com.peldario.app.data.remote.typeadapter
 
@@ -12,6 +13,7 @@
 import com.peldario.app.data.User
 import com.peldario.app.generated.OpenApiUser
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,15 +21,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Binds the raw JSON to the generated [OpenApiUser] with a plain Gson, then copies its fields
+ * Binds the raw JSON to the generated [OpenApiUser] with a private Gson that refuses to alter
+ * whole numbers and flags, then copies its fields
  * onto the domain [User]. Enums and dates are converted through the calling Gson context so
  * the registered adapters apply; missing optional Booleans fall back to fixed defaults.
  */
@@ -88,8 +96,9 @@
   }
 
   /**
-   * Makes the same two checks with isNumber. A string such as "7" is rejected, but any JSON number
-   * primitive passes, since no integral check is made.
+   * Makes the same two checks with isNumber, then refuses a fractional part. A string such as "7"
+   * is rejected and so is 7.5, while 7 and 7.0 pass. Whether the number fits the type of the bound
+   * property is left to strictOpenApiGson.
    */
   private fun requireIntegerField(json: JsonObject, name: String) {
     val raw = json.get(name)
@@ -99,7 +108,16 @@
     if (raw !is JsonPrimitive || !raw.isNumber) {
       throw JsonParseException("OpenAPI User field `$name` must be a JSON number")
     }
-  }
+    if (!raw.asBigDecimal.isWhole()) {
+      throw JsonParseException("OpenAPI User field `$name` must be a whole number")
+    }
+  }
+
+  /**
+   * Zero is tested on its own because some older runtimes keep the scale of 0.0 when stripping.
+   */
+  private fun BigDecimal.isWhole(): Boolean =
+    signum() == 0 || stripTrailingZeros().scale() <= 0
 
   override fun deserialize(
     json: JsonElement,
@@ -116,7 +134,8 @@
 
     // A fresh Gson is used rather than the context, so adapters registered on the calling Gson
     // never see OpenApiUser or its fields. That is why the enum and date strings are converted
-    // afterwards through the context.
+    // afterwards through the context. Its own number and flag adapters throw a JsonParseException
+    // with the JSON path when a value cannot be bound unchanged.
     val strictOpenApi: OpenApiUser = strictOpenApiGson.fromJson(json, OpenApiUser::class.java)
 
     // Absent optional flags get fixed defaults. The general and snack flags fall back to false,
@@ -235,13 +254,76 @@
   }
 
   /**
-   * Built once when the companion is initialised and shared by every instance and every call. It
-   * has no adapters registered, so binding follows only OpenApiUser's own declarations.
+   * Reads a JSON number only if toExact can represent it. Gson's own adapters would drop a fraction
+   * and wrap a number that is out of range. Every other token, such as null or a quoted number, is
+   * left to the delegate.
+   */
+  private class ExactNumberAdapter<T : Number>(
+    private val delegate: TypeAdapter<T>,
+    private val toExact: (BigDecimal) -> T,
+  ) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+      if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+      // The path has to be taken before the value is consumed.
+      val path = reader.path
+      val number = BigDecimal(reader.nextString())
+      return try {
+        toExact(number)
+      } catch (e: ArithmeticException) {
+        throw JsonParseException("OpenAPI User value at `$path` must be a whole number in range", e)
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+      delegate.write(writer, value)
+    }
+  }
+
+  /**
+   * Accepts the strings "true" and "false" in any case, as Gson does, but rejects other strings,
+   * which Gson would read as false. Every other token is left to the delegate.
+   */
+  private class ExactBooleanAdapter(
+    private val delegate: TypeAdapter<Boolean>,
+  ) : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+      if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+      val path = reader.path
+      val text = reader.nextString()
+      return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw JsonParseException("OpenAPI User value at `$path` must be true or false")
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+      delegate.write(writer, value)
+    }
+  }
+
+  /**
+   * Built once when the companion is initialised and shared by every instance and every call.
    */
   private companion object {
     /**
-     * Plain Gson used to bind the raw JSON to [OpenApiUser].
+     * Gson used to bind the raw JSON to [OpenApiUser]. Only Boolean, Int and Long have adapters of
+     * their own, each registered for the primitive and the boxed class because Gson matches exactly.
      */
-    val strictOpenApiGson: Gson = Gson()
+    val strictOpenApiGson: Gson = Gson().let { plain ->
+      val booleans = ExactBooleanAdapter(plain.getAdapter(Boolean::class.javaObjectType))
+      val ints = ExactNumberAdapter(plain.getAdapter(Int::class.javaObjectType)) { it.intValueExact() }
+      val longs = ExactNumberAdapter(plain.getAdapter(Long::class.javaObjectType)) { it.longValueExact() }
+      GsonBuilder()
+        .registerTypeAdapter(Boolean::class.java, booleans)
+        .registerTypeAdapter(Boolean::class.javaObjectType, booleans)
+        .registerTypeAdapter(Int::class.java, ints)
+        .registerTypeAdapter(Int::class.javaObjectType, ints)
+        .registerTypeAdapter(Long::class.java, longs)
+        .registerTypeAdapter(Long::class.javaObjectType, longs)
+        .create()
+    }
   }
 }
